A banner's border distance and divider width can only be set through layout attributes, so a banner created in code cannot choose its card spacing. Let callers set both in dp while chaining the other options before start. Layout attributes must keep working as they do.

The divider width lives in a private int whose comment says it holds half of the attribute's pixel size, as readAttributes stores it. That is the whole route in: the value comes from a layout attribute or stays at its default. The border distance is probably in the same position, since it is read from the same attribute set. The transformer, by contrast, already has a chained setter that stores a field and returns this, so at least one visual option can be chosen in code while spacing cannot.

I follow that setter's shape and add one for each width. Callers already build a banner, chain setters on it and finish with start, so two more links in that chain fit. I take dp rather than raw pixels because a caller in code thinks in the same unit as a layout author, and BannerUtils does the conversion. One combined method taking two ints would be shorter, but the arguments are easy to swap, and a caller often wants to change only one of them.

The trap is the halving. The field means half a divider, so a setter that stored the full pixel width would give twice the spacing of the same attribute. Take a density of 2 and a wanted divider of 10 dp. Today code has no call for it, and only an attribute of 20 px ends up as 10 in the field. With the setter, 10 dp converts to 20 px and is stored as 10, the same result. The border is not halved, so 8 dp is stored as 16. The field comment has to name the new writer as well, or it becomes false.

The widths are probably handed to the card adapter when start runs, so a later call would only show after another start; the setter comments say to call them first. A test should pin that a divider set in code and the equal attribute give the same spacing, and that a banner using neither setter looks unchanged.

@@ -51,7 +51,7 @@
     private int radius;//圆角
 
     /**
-     * Holds half of the divider attribute's pixel size, as readAttributes stores it.
+     * Holds half of the divider's pixel size, as readAttributes and setDividerWidth store it.
      */
     private int dividerWidth;
 
@@ -317,6 +317,27 @@
     }
 
     /**
+     * 设置边框距离,单位dp,需在start之前调用
+     *
+     * @param borderWidth
+     */
+    public CardBanner setBorderWidth(int borderWidth) {
+        this.borderWidth = BannerUtils.INSTANCE.dp2px(context, borderWidth);
+        return this;
+    }
+
+    /**
+     * 设置卡片间距,单位dp,需在start之前调用
+     *
+     * @param dividerWidth
+     */
+    public CardBanner setDividerWidth(int dividerWidth) {
+        // Halved like the layout attribute, so both give the same spacing.
+        this.dividerWidth = BannerUtils.INSTANCE.dp2px(context, dividerWidth) / 2;
+        return this;
+    }
+
+    /**
      * 设置是否自动轮播
      *
      * @param play
